A register data row is owned either by a project (when it has no build) or by a user (when it has a build), but that rule only exists implicitly inside the loaders. Callers have no way to ask which UUID owns a row, or to reject a row whose owner is missing, so they must re-derive the build test themselves. Provide both, reported the same way as the existing id and name checks.

The class encodes one real piece of domain logic: after a load, the emptiness of buildUuid decides whether projectUuid or userUuid carries the owner. The getters expose the three raw fields, and the only validation is two static checks, sanityCheckId and sanityCheckName, which each throw APIException.invalid tagged with TYPE_KEY and a field label. Nothing turns the ownership rule into something a caller can use. Any code that needs the owner has to repeat TextUtils.isEmpty on the build UUID and pick the matching getter, and any code that wants to refuse an ownerless row has to invent its own error.

I want a read-side helper that applies the rule, and a check built on it. isBuildScoped states the build test once. getOwnerUuid returns getUserUuid when a build is set and getProjectUuid otherwise. sanityCheckOwner throws when that owner is empty, labelled "User" for a build-scoped row and "Project" for the other kind, so the message names the field that is actually missing. Unlike the existing checks, this one is an instance method, because it needs both the build and the owner fields.

I considered writing the project or user value into the seven-position arrays more strictly, or reading dataKey there as well. Both would change the stored layout that every version shares, so they are not an option. I also considered making the loaders throw on an ownerless row. That would change what fromArray accepts today for every caller. An opt-in check keeps the loaders as they are and lets each caller decide when to be strict.

The helper goes through the getters rather than the fields, so it also behaves sensibly for a row assembled with setters instead of loaded. If such a row has both project and user set, getOwnerUuid still picks the one the load rule would keep. An empty-string build counts as no build, the same as in the loaders, because both use TextUtils.isEmpty.

Two examples. Take values with "b1" at position 1 and "u9" at position 3. After fromArray, projectUuid is null and userUuid is "u9". isBuildScoped is then true, getOwnerUuid gives "u9", and sanityCheckOwner returns silently. Now take a row with an empty position 1 and null at position 2. It loads with userUuid cleared, and projectUuid probably stays at its null default, since TextUtils.toString falls back to the current value. Today nothing flags this row. Under the new code, getOwnerUuid is null and sanityCheckOwner throws APIException.invalid(TYPE_KEY, "Project"). Tests should pin both branches of getOwnerUuid, the empty-string build case, and the "User" versus "Project" label. They should also confirm that toArray and fromArray output is unchanged.

@@ -44,6 +44,18 @@
 	public String getRegister() {return register;}
 	public int getStamp() {return stamp;}
 	public String getUserUuid() {return userUuid;}
+
+	/**
+	 * True when a build UUID is set, meaning the user UUID owns the record; false when the
+	 * project UUID owns it.
+	 */
+	public boolean isBuildScoped() {return !TextUtils.isEmpty(getBuildUuid());}
+
+	/**
+	 * Returns the owning UUID under the load rule: the user UUID when a build is set, otherwise
+	 * the project UUID.
+	 */
+	public String getOwnerUuid() {return isBuildScoped() ? getUserUuid() : getProjectUuid();}
 	
 	public void setBuildUuid(String buildUuid) {this.buildUuid = buildUuid;}
 	public void setDataKey(String newDataKey) {dataKey = newDataKey;}
@@ -68,6 +80,16 @@
 	public static void sanityCheckName(String registerName) throws APIException {
 		if (TextUtils.isEmpty(registerName))
 			throw APIException.invalid(DataDBO.TYPE_KEY, "Name");
+	}
+
+	/**
+	 * Checks the ownership rule on this record: with a build the user UUID must be non-empty,
+	 * reported under "User"; without one the project UUID must be non-empty, reported under
+	 * "Project". Otherwise it returns silently.
+	 */
+	public void sanityCheckOwner() throws APIException {
+		if (TextUtils.isEmpty(getOwnerUuid()))
+			throw APIException.invalid(DataDBO.TYPE_KEY, isBuildScoped() ? "User" : "Project");
 	}
 
 	@Override
